When a page opens the multi-image picker again while images from an earlier selection are still uploading, the remaining results of the earlier selection go to the newer page call. This happens even if the second picker is simply cancelled. Uploads queued for a selection should report to the call that opened it. A later selection should wait its turn, and its uploads should still run one at a time. Merely opening or cancelling a picker must not affect how uploads are routed. Uploads not yet started when the plugin is destroyed should be dropped, not kept queued.

The weakness sits in one field. `startMultiImageSelect` assigns `mCallback = wvCallBackContext` as soon as the picker is about to open, and the same field is the one `UploadObservable` hands to each new `UploadCallback`. That hand-over happens when an item is taken from `uploadRequestList`, not when the item is queued. So the callback an upload reports to is whichever one the field holds when its round begins. The queue itself stores only the params and remembers nothing about where they came from.

Take a first call, cbA, whose picker returns "a.jpg,b.jpg,c.jpg". All three are queued, and a.jpg is in flight when the page makes a second call, cbB. Under the present lines the field becomes cbB before the user has chosen anything. a.jpg still reports to cbA, because its `UploadCallback` already exists, but b.jpg and c.jpg start later and report to cbB. The page waiting on cbA never hears about two of its three images, and cbB receives results it never asked for.

The cancel case is worse. If the user closes the second picker, `onActivityResult` reports CANCELED_BY_USER on `mCallback`, which is correctly cbB, but the field stays at cbB. The rest of the first selection then reports on a call that has just been told it was cancelled. Nothing sets the field back.

The field is doing three jobs: who opened the picker, which selection the incoming uploads belong to, and whose uploads are being drained. These change at different moments, so I want a separate holder for each. A small private `UploadBatch` pairs a callback with its list of params. `pickingBatch` is set when the picker opens, `selectedBatch` when a result with data comes back, and `activeBatch` when the queue turns to it.

The obvious smaller fix is to save the callback beside each entry, but `UploadObservable` reads `ext.mCallback` and `ext.uploadRequestList` directly, and it takes a bare `UploadParams` out of the list. Changing the element type would break it. Storing the callback inside the params would mean touching a WindVane class. So `mCallback`, `uploadRequestList` and `upLoadSub` keep their names and types, and what changes is when the first two are assigned. Within one drain both stay fixed, so the observable always pairs an item with the right callback without knowing about batches.

That requires that batches never mix inside a drain. `doUpload` adds the params to the batch's own list and, unless the batch is active or already waiting, appends it to `waitingBatches`. Since `uploadRequestList` is the active batch's list, a late item for the active batch lands straight in the queue the live drain reads, just as an added item does today. An item for another batch stays out of that drain's sight.

The handover from one batch to the next hangs on the way a drain already ends. On an empty queue `UploadObservable` nulls `upLoadSub` and signals an `IllegalStateException`, which `onError` currently swallows. That is exactly the moment when nothing is in flight, so `onError` now calls `drainUploads` there. With no live drain and an empty list, `activateNextBatch` moves the fields to the next batch and a fresh drain starts. In the example, b.jpg and c.jpg now report to cbA, and a d.jpg chosen in the second picker then goes up and reports to cbB.

There is a gap between the io thread nulling `upLoadSub` and `onError` arriving on the main thread, and an upload may be queued in it. `doUpload` then finds no live drain, activates the batch itself and subscribes. When the old `onError` arrives, `drainUploads` sees the new live subscription and returns. Both methods hold the plugin's monitor, so there is never a second drain, and uploads still run one at a time.

For any other error I keep the present behaviour: the drain stops, the error is tracked, and whatever remains waits for the next upload. Restarting at once could spin on a failure that repeats. When the next upload does arrive, a non-empty `uploadRequestList` is drained first under its own callback, and only then does a newer batch take over, so leftovers are not misreported either.

The test in `upload` has to follow. It now asks whether `selectedBatch` is null, not `mCallback`. Before any multi-selection the outcome is the same: WindVane's own upload runs. The difference is that a picker which has only been opened, or was cancelled with nothing chosen before, no longer pushes later uploads into the queue. That seems right, since there is no selection for them to belong to. The "0" check for single selection stays.

One limit remains. An upload is credited to the selection that most recently came back when the camera plugin hands it over. If that plugin prepares images in the background, a very slow image from the first selection could still be handed over after a second selection has returned, and would join the second. I don't know of a stable key in the params to tell them apart, so this still has to be checked against WindVane. It is a much narrower window than today's, which opens with the picker and lasts for the whole queue.

Destruction needs attention because of the new handover. Today `onDestroy` unsubscribes, yet the entries stay in the list. If a drain has just ended, `upLoadSub` is already null, so there is nothing to unsubscribe, and a pending `onError` could start the next batch for a page that is gone. Clearing `waitingBatches` and `uploadRequestList` under the monitor closes that off. Holding the monitor also stops the io thread from nulling `upLoadSub` between the check and the `unsubscribe` call.

On the cancel path the report moves from `mCallback` to `pickingBatch.callback`. That is the same object as today, the callback of the latest picker, with the same CANCELED_BY_USER message. I don't clear `pickingBatch` after a result, so a second result arriving for two stacked pickers still finds a callback, as it does now.

A test should queue three uploads for one callback, open a second picker while the first upload is in flight, and check that the other two reach the first callback. It should do this once with a cancelled second picker and once with a returned selection whose upload must start only after the first list is empty. I would also pin that an upload queued between the end of a drain and its `onError` yields a single drain, and that after `onDestroy` neither list holds anything and a late end signal starts nothing.

@@ -3,10 +3,12 @@
  * app's own picker and a serial upload queue. execute catches WindVane's refusal of multiple
  * selection and opens MediaPicker2 with request code 8013. onActivityResult turns that result into
  * a "fileList" extra under code 4003 for the camera plugin. MyWVCamera.upload then feeds doUpload,
- * which queues the params. A repeating UploadObservable takes one item per round on the io
- * scheduler, and UploadCallback ends each round. The queue, the subscription and the service are
- * shared through public fields and guarded by this plugin's monitor. MyWVCamera also gates camera
- * and album access behind runtime permissions.
+ * which queues the params in the batch of the selection they came from. Batches are drained one
+ * after another, so every upload reports to the page call that opened its picker. Within a batch a
+ * repeating UploadObservable takes one item per round on the io scheduler, and UploadCallback ends
+ * each round. The active queue, its callback, the subscription and the service are shared through
+ * public fields; the queues and the subscription are guarded by this plugin's monitor. MyWVCamera
+ * also gates camera and album access behind runtime permissions.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -50,6 +52,20 @@
     public static final String EVENT_UPLOAD_PREPARE = "WVPhoto.Event.prepareUploadPhotoSuccess";
     public static final String EVENT_UPLOAD_SUCCESS = "WVPhoto.Event.uploadPhotoSuccess";
     public static final String EVENT_UPLOAD_FAIL = "WVPhoto.Event.uploadPhotoFailed";
+
+    /**
+     * The uploads of one picker run, together with the page call that opened the picker. The list
+     * is only touched under the plugin's lock; while the batch is active it is also the plugin's
+     * uploadRequestList.
+     */
+    private static class UploadBatch {
+        final WVCallBackContext callback;
+        final List<WVCamera.UploadParams> params = new ArrayList<>();
+
+        UploadBatch(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+    }
 
     public class MyWVCamera extends WVCamera {
         /**
@@ -129,9 +145,10 @@
 
         @Override
         public void upload(WVCamera.UploadParams params) {
-            // A null mCallback means startMultiImageSelect never ran on this plugin, and "0" marks
-            // a single selection; both keep WindVane's own upload.
-            if (WVCameraExt.this.mCallback == null || "0".equals(params.mutipleSelection)) {
+            // A null batch means no multi-image selection has come back to this plugin yet, and
+            // "0" marks a single selection; both keep WindVane's own upload.
+            final UploadBatch batch = WVCameraExt.this.selectedBatch;
+            if (batch == null || "0".equals(params.mutipleSelection)) {
                 super.upload(params);
                 return;
             }
@@ -157,7 +174,7 @@
                     param.put("uploadService", WVCameraExt.this.uploadService.getClass().getCanonicalName());
                     TrackUtils.sendEvent("wvcamera_ext_upload", param);
                 }
-                WVCameraExt.this.doUpload(params);
+                WVCameraExt.this.doUpload(batch, params);
             } catch (Exception e) {
                 e.printStackTrace();
                 Map<String, String> track = new HashMap<>();
@@ -173,8 +190,9 @@
      */
     public WVUploadService uploadService;
     /**
-     * Pending uploads in FIFO order; filled on the main thread and drained by UploadObservable,
-     * both under this plugin's lock.
+     * Pending uploads of the active batch in FIFO order; filled on the main thread and drained by
+     * UploadObservable, both under this plugin's lock. activateNextBatch points it at the list of
+     * the next batch, which happens only while no drain is live.
      */
     public List<WVCamera.UploadParams> uploadRequestList = new ArrayList<>();
     /**
@@ -183,23 +201,80 @@
      */
     public Subscription upLoadSub;
     /**
-     * Set only by startMultiImageSelect; UploadObservable passes it to each UploadCallback, and
-     * onActivityResult reports cancellation on it.
+     * Callback of the active batch; UploadObservable passes it to each UploadCallback. Set only by
+     * activateNextBatch, so it never changes while a drain is running.
      */
     public WVCallBackContext mCallback;
+    /**
+     * Belongs to the picker opened last. onActivityResult reports cancellation on its callback or,
+     * when images come back, makes it the selected batch.
+     */
+    private UploadBatch pickingBatch;
+    /**
+     * The selection that came back last; MyWVCamera.upload files every queued upload under it.
+     * Opening or cancelling another picker leaves it alone.
+     */
+    private UploadBatch selectedBatch;
+    /**
+     * The batch whose list and callback are currently published through uploadRequestList and
+     * mCallback. It stays set after its list has run empty, so late uploads can still join it.
+     */
+    private UploadBatch activeBatch;
+    /**
+     * Batches that have uploads but must wait for the active one to finish, oldest first; guarded
+     * by this plugin's lock.
+     */
+    private final List<UploadBatch> waitingBatches = new ArrayList<>();
+
     public WVCameraExt() {
         setProxy(new MyWVCamera());
     }
 
     /**
-     * The synchronized modifier takes the same monitor UploadObservable locks. An item added while
-     * a live drain exists is picked up by that drain's next round, so uploads run one at a time in
-     * arrival order.
-     */
-    private synchronized void doUpload(WVCamera.UploadParams params) {
-        uploadRequestList.add(params);
-
+     * The synchronized modifier takes the same monitor UploadObservable locks. An item added to the
+     * active batch while a live drain exists is picked up by that drain's next round. An item of
+     * any other batch waits until the batches before it are finished, so uploads run one at a time
+     * and never mix callbacks.
+     */
+    private synchronized void doUpload(UploadBatch batch, WVCamera.UploadParams params) {
+        batch.params.add(params);
+
+        // The active batch's list is uploadRequestList itself, so only other batches have to line up.
+        if (batch != activeBatch && !waitingBatches.contains(batch)) {
+            waitingBatches.add(batch);
+        }
+
+        drainUploads();
+    }
+
+    /**
+     * Publishes the oldest waiting batch to UploadObservable. Must be called with the lock held and
+     * without a live drain, because it swaps both the queue and the callback.
+     *
+     * @return false when no batch is waiting
+     */
+    private boolean activateNextBatch() {
+        if (waitingBatches.isEmpty()) {
+            return false;
+        }
+
+        activeBatch = waitingBatches.remove(0);
+        uploadRequestList = activeBatch.params;
+        mCallback = activeBatch.callback;
+        return true;
+    }
+
+    /**
+     * Starts a drain unless one is live or nothing is left to upload. Entries that an earlier,
+     * failed drain left behind are taken first, still under their own callback; only an empty
+     * queue makes room for the next batch.
+     */
+    private synchronized void drainUploads() {
         if (upLoadSub != null && !upLoadSub.isUnsubscribed()) {
+            return;
+        }
+
+        if (uploadRequestList.isEmpty() && !activateNextBatch()) {
             return;
         }
 
@@ -221,6 +296,10 @@
                         // IllegalStateException is how UploadObservable signals an empty queue, so
                         // the normal end of a drain is not tracked.
                         if (e instanceof IllegalStateException) {
+                            // The active batch is finished and nothing is in flight, so the next
+                            // batch may take over. If doUpload has started a new drain meanwhile,
+                            // this call does nothing.
+                            drainUploads();
                             return;
                         }
                         e.printStackTrace();
@@ -244,7 +323,9 @@
             return false;
         }
 
-        mCallback = wvCallBackContext;
+        // Uploads of an earlier selection may still be running, so the new callback is kept apart
+        // from mCallback until its own batch becomes active.
+        pickingBatch = new UploadBatch(wvCallBackContext);
         JSONObject jsonObject = JsonUtils2.parseObject(dataObject);
         // getIntValue returns 0 when maxSelect is absent; values below 1 are raised to 1.
         int max = jsonObject == null ? 1 : jsonObject.getIntValue("maxSelect");
@@ -274,13 +355,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 8013) {
             // A picker closed without data reports CANCELED_BY_USER on the callback stored by
-            // startMultiImageSelect.
+            // startMultiImageSelect; the selection made before it stays the current one.
             if (intent == null || intent.getExtras() == null) {
                 WVResult result = new WVResult();
                 result.addData("msg", "CANCELED_BY_USER");
-                mCallback.error(result);
+                pickingBatch.callback.error(result);
                 return;
             }
+
+            // From here on the camera plugin's uploads belong to this selection. This has to happen
+            // before the result is passed on, since that is what triggers them.
+            selectedBatch = pickingBatch;
 
             String imgPathWithStr = intent.getExtras().getString(Intent.EXTRA_TEXT);
             ArrayList<String> pathList = null;
@@ -307,9 +392,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops further rounds, but entries still in uploadRequestList stay queued.
-        if (upLoadSub != null) {
-            upLoadSub.unsubscribe();
+        // Unsubscribing stops further rounds. The queues are emptied as well: a drain that has just
+        // ended may still have its onError pending, and that must not start another batch for a
+        // page that is gone. The lock keeps UploadObservable from nulling upLoadSub in between.
+        synchronized (this) {
+            if (upLoadSub != null) {
+                upLoadSub.unsubscribe();
+            }
+            waitingBatches.clear();
+            uploadRequestList.clear();
         }
     }
 }
